The date picker's `start` and `end` props limit only the year column. With a start of 2024-03-05, a user can still pick 2 January 2024, so a parent that sets limits gets dates outside them.

Every column should offer only values inside the limits, and the columns should never rest outside them, whether on opening or after a scroll. A limit without its later parts should cover the whole period it names. Text for an already bound date, stored range ends and shortcut dates should stay as given, and reversed limits must not crash.

The gap is in `columnOptions`. For index 0 it parses `start` and `end`, but takes only element `[0]` of each, the year. The other branches ignore the props: months always run 1 to 12, days run 1 to the length of the month, hours 0 to 23, and minutes and seconds 0 to 59. A parent that passes a full date as a limit therefore has everything after the year silently dropped.

Take a `start` of "2024-03-05" and an `end` of "2024-06". Today the year column offers only 2024, but the month column still offers all twelve months, and March offers days 1 to 31. With the new lines the month column offers 3 to 6, March offers 5 to 31, June offers 1 to 30, and April and May are unrestricted. The year column is the same as before.

A limit can only apply to a column while all the columns before it sit exactly on that limit. Day 5 is the first valid day in March 2024 but means nothing in April 2024. So `columnRange` checks, separately for the lower and the upper limit, whether every earlier column equals the limit's value, and only then replaces the natural first or last value. For index 0 there is no earlier column, so it returns the span between the two years directly.

Parsing the limits needs care. `parseColumns` fills missing parts with January, the 1st and midnight, which is right for a start but wrong for an end. An `end` of "2050" currently lets the user pick any month of 2050, because only the year is read. Reusing that parser for the whole limit would cut 2050 down to its first midnight. `parseLimit` therefore fills a missing end with 12, 31, 23, 59 and 59, and passes the result through `gen_checkDate_fn`, so that "2024-6" becomes 30 June and not 31 June.

A limit string without digits is another case to preserve. Today it is parsed as today's date, and only the current year survives into the year column. If I took it as today's full date, a picker with an empty `start` would suddenly lose the earlier months of this year. `parseLimit` treats it as the whole current year, so the years on offer stay what they are and no other column becomes narrower.

Filtering the lists is not enough, because the columns depend on each other. Suppose the columns hold 2024-04-02 with a `start` of "2024-03-05", and the user picks month 3. Under the present lines `gen_onChange_fn` stores [2024, 3, 2, 0, 0, 0], since that is a real date. Day 2 would then no longer appear in the day list, yet it would still be the stored value. With the new lines the result goes through `clampToLimits` and becomes [2024, 3, 5, 0, 0, 0].

`clampToLimits` compares all six columns in order and returns the nearer limit when the date is outside. The alternative is to clamp each column independently, which keeps more of what the user had selected. However, it turns 2023-12-20 with a start of 2024-03-05 into 2024-12-20, nine months past the limit. Moving to the limit itself gives 2024-03-05, which is easier to predict. The cost is that changing the month can also reset the time columns to those of the limit, and I accept that.

I compare the columns numerically instead of through formatted strings. The arrays are already numbers, and years are not padded to four digits by `formatDate`, so a string comparison would depend on the year's width. `compareColumns` returns at the first column that differs, which gives date order directly.

Opening the picker needs the same treatment, because an empty value loads today and today may lie after `end`. The tempting place is `gen_checkDate_fn`, but `CheckDateFunction` calls it with the columns alone, so its signature has to stay as it is. It would also be the wrong moment: in single mode the trigger text is formatted from the columns, so clamping there would make the trigger show a date that the parent never bound.

For that reason the clamp goes into the `gen_setValue_fn` inside `setup`, after both branches have run. In single mode `setValueFn` has by then produced its text from the bound date, and only the columns move afterwards. If the model holds 1990-05-01 and `start` is 2000-01-01, the trigger still reads as 1990-05-01, while the columns rest on 2000-01-01. Confirming then probably emits the value the columns show, which is what the user sees at that point.

Stored range ends are deliberately left alone. A shortcut may hold dates outside the limits, and `gen_setRangeValue_fn` stores a copy of them as they are. Rewriting them would change what parents get for shortcuts they configured themselves. Only the columns move to the nearest limit, and an end is replaced by a date inside the limits once the user edits it. I record this in the comment there, because the difference is otherwise surprising.

Reversed limits must not throw. The present year loop over `start..end` is simply empty when the start year is greater, and the new `IntRange` behaves the same way. `clampToLimits` returns the columns unchanged when the lower limit is after the upper one, since no nearest valid date exists. If both limits fall in the same year but their months are reversed, the month column is now empty for that year, which matches how reversed years already behave.

Limits more precise than the picker's type also work. With day precision and a `start` of "2024-03-05 10:00:00", a bound 2024-03-05 is parsed as midnight, which is before the limit. It moves to 10:00 on the same day, so the three visible columns do not change. Several comments say that the columns show today or a stored date; those need a qualification, as does the note on the props saying that only the year is bounded.

Tests should pin the month and day lists on each boundary and just inside it, a partial end such as "2024-6", and an empty limit. They should also cover a scroll from 2024-04-02 to month 3, opening with an out-of-range model while the trigger text stays the same, an out-of-range shortcut that keeps its stored dates, and reversed limits. One thing still to be checked is a parent that changes the limits while the popup is open: the lists follow at once, but the columns are only moved at the next scroll or load.

@@ -89,6 +89,59 @@
             return UTSArray(def.mapIndexed { i, d -> if (i < nums.size) nums[i] else d })
         }
 
+        // 解析 start / end；缺的部分 start 取最早、end 取最晚
+        private fun parseLimit(value: String, isEnd: Boolean): UTSArray<Number> {
+            // A limit without its trailing parts covers the whole period it names: "2024-6" is
+            // 2024-06-01 00:00:00 as a start and 2024-06-30 23:59:59 as an end. Without any digits
+            // the limit is the current year.
+            val nums = Regex("\\d+").findAll(value).map { it.value.toInt() }.toList()
+            val year = Date().getFullYear()
+            val def = if (isEnd) _uA<Number>(year, 12, 31, 23, 59, 59) else _uA<Number>(year, 1, 1, 0, 0, 0)
+            return gen_checkDate_fn(UTSArray(def.mapIndexed { i, d -> if (i < nums.size) nums[i] else d }))
+        }
+
+        // 从年到秒依次比较两组列值
+        private fun compareColumns(a: UTSArray<Number>, b: UTSArray<Number>): Int {
+            for (i in 0..5) {
+                if (a[i].toInt() != b[i].toInt()) {
+                    return a[i].toInt() - b[i].toInt()
+                }
+            }
+            return 0
+        }
+
+        // 超出 start / end 的列值移到最近的一端
+        private fun clampToLimits(cols: UTSArray<Number>, start: String, end: String): UTSArray<Number> {
+            val lower = parseLimit(start, false)
+            val upper = parseLimit(end, true)
+            // Reversed limits have no nearest valid date, so the columns are left as they are.
+            if (compareColumns(lower, upper) > 0) {
+                return cols
+            }
+            return if (compareColumns(cols, lower) < 0) lower else if (compareColumns(cols, upper) > 0) upper else cols
+        }
+
+        // 某列在 start / end 内可选的范围
+        private fun columnRange(cols: UTSArray<Number>, index: Int, start: String, end: String): IntRange {
+            val lower = parseLimit(start, false)
+            val upper = parseLimit(end, true)
+            if (index == 0) {
+                return lower[0].toInt()..upper[0].toInt()
+            }
+            // A limit reaches a column only while every column before it sits on that limit. With a
+            // start of 2024-03-05, March 2024 offers days from 5 but April 2024 offers them from 1.
+            val onLower = (0 until index).all { cols.length > it && cols[it].toInt() == lower[it].toInt() }
+            val onUpper = (0 until index).all { cols.length > it && cols[it].toInt() == upper[it].toInt() }
+            val first = if (index < 3) 1 else 0
+            val last = when (index) {
+                1 -> 12
+                2 -> daysInMonth(cols[0].toInt(), cols[1].toInt())
+                3 -> 23
+                else -> 59
+            }
+            return (if (onLower) lower[index].toInt() else first)..(if (onUpper) upper[index].toInt() else last)
+        }
+
         // 按 YYYY MM DD HH mm ss（及 M D H m s）格式化日期字符串
         private fun formatDate(value: String, pattern: String): String {
             // Empty input stays empty instead of reaching parseColumns, which would turn it into
@@ -159,7 +212,7 @@
 
         fun gen_setValue_fn(value: Ref<UTSArray<Number>>, checkDate: KFunction<UTSArray<Number>>, text: Ref<String>, updateText: KFunction<Unit>, `val`: String) {
             // The column array is refreshed even for an empty string, so the popup opens on today
-            // while the trigger shows its placeholder.
+            // (or on the limit nearest to it) while the trigger shows its placeholder.
             value.value = (checkDate as (UTSArray<Number>) -> UTSArray<Number>)(parseColumns(`val`))
             if (`val` == "") {
                 text.value = ""
@@ -191,7 +244,7 @@
             }
             callback.element = data
             // Range mode starts on the start end: the columns show the first stored date, or today
-            // when none is stored.
+            // when none is stored, moved to the nearest limit if it lies outside start and end.
             if (props.rangeable) {
                 (setValues as (UTSArray<String>) -> Unit)(props.values)
                 rangeIndex.value = 0
@@ -219,9 +272,10 @@
         fun gen_onChange_fn(value: Ref<UTSArray<Number>>, checkDate: KFunction<UTSArray<Number>>, toDate: KFunction<String>, props: GenUniModulesCoolUiComponentsClSelectDateClSelectDate, values: Ref<UTSArray<String>>, rangeIndex: Ref<Number>, valueFormat: ComputedRef<String>, shortcutsIndex: Ref<Number?>, date: UTSArray<Number>): UTSPromise<Unit> {
             // The body runs without suspending; the promise only gives callers something to await.
             return wrapUTSPromise(suspend {
-                // The new columns are clamped first. Example: with the day column at 31, choosing
-                // month 2 in 2023 stores day 28.
-                value.value = (checkDate as (UTSArray<Number>) -> UTSArray<Number>)(date)
+                // The new columns are clamped first, to a real date and then to start and end.
+                // Example: with the day column at 31, choosing month 2 in 2023 stores day 28; with
+                // a start of 2024-03-05, choosing month 3 while on 2024-04-02 stores day 5.
+                value.value = clampToLimits((checkDate as (UTSArray<Number>) -> UTSArray<Number>)(date), props.start, props.end)
                 if (props.rangeable) {
                     // Works on a copy and assigns it back, so watchers of values see a new array.
                     // Padding with empty strings makes the slot exist: editing the end (index 1)
@@ -244,7 +298,7 @@
         fun gen_setRange_fn(rangeIndex: Ref<Number>, setValue: KFunction<Unit>, values: Ref<UTSArray<String>>, index: Number) {
             rangeIndex.value = index
             // Loads the chosen end into the columns. A missing end falls back to the start's date,
-            // and with neither stored the columns show today.
+            // and with neither stored the columns show today, always kept inside start and end.
             val i = index.toInt()
             (setValue as (String) -> Unit)(if (values.value.length > i) values.value[i] else if (values.value.length > 0) values.value[0] else "")
         }
@@ -253,6 +307,7 @@
         fun gen_setRangeValue_fn(shortcutsIndex: Ref<Number?>, values: Ref<UTSArray<String>>, setValue: KFunction<Unit>, rangeIndex: Ref<Number>, dates: UTSArray<String>, index: Number) {
             // Highlights the shortcut and replaces both ends with a copy of its dates. The columns
             // then show the end being edited, or today if the shortcut has fewer dates than that.
+            // Only the columns are moved inside start and end; the stored dates stay as given.
             shortcutsIndex.value = index
             values.value = dates.slice()
             val i = rangeIndex.value.toInt()
@@ -381,6 +436,9 @@
                 } else {
                     setValueFn(`val`)
                 }
+                // The trigger text is settled by now, so a bound date outside start and end is
+                // still shown as it is; only the columns move to the nearest limit.
+                value.value = clampToLimits(value.value, __props.start, __props.end)
             }
             val setValue = ::gen_setValue_fn
             val setValuesFn = SetValuesFunction(values, text, updateText)
@@ -425,25 +483,10 @@
             // 某列的候选值
             val columnOptions = fun(index: Int): UTSArray<Number> {
                 // Candidate values for a column index: 0 is the year, 1 the month, 2 the day, 3
-                // the hour, and 4 and 5 share 0 to 59.
-                val cols = value.value
+                // the hour, 4 the minute and 5 the second. Each list follows the columns before
+                // it, and is empty if start's year is after end's in the year column.
                 val out = _uA<Number>()
-                when (index) {
-                    0 -> {
-                        // Years run from the year of start to the year of end inclusive, 101
-                        // entries for the defaults. If start's year is after end's, the list is
-                        // empty.
-                        val start = parseColumns(__props.start)[0].toInt()
-                        val end = parseColumns(__props.end)[0].toInt()
-                        for (y in start..end) out.push(y)
-                    }
-                    1 -> for (m in 1..12) out.push(m)
-                    // The day list follows the current year and month, so after choosing February
-                    // 2023 it offers 1 to 28.
-                    2 -> for (d in 1..daysInMonth(cols[0].toInt(), cols[1].toInt())) out.push(d)
-                    3 -> for (h in 0..23) out.push(h)
-                    else -> for (m in 0..59) out.push(m)
-                }
+                for (n in columnRange(value.value, index, __props.start, __props.end)) out.push(n)
                 return out
             }
             return fun(): Any? {
@@ -563,8 +606,8 @@
          */
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "update:values" to null, "change" to null)
         /**
-         * The start and end defaults only bound the year column; columnOptions reads no other part
-         * of them.
+         * start and end are inclusive and bound every column, not just the year. Parts missing
+         * from start mean the earliest value, parts missing from end the latest.
          */
         var props = _nP(_uM("pt" to _uM("type" to "UTSJSONObject", "default" to fun(): UTSJSONObject {
             return UTSJSONObject()
